Tapping the connect button while it shows "Connecting.." starts a second PIN lookup alongside the first, because nothing remembers a request that is already running. Each one saves the reply, starts its own config download and then launches the VPN, so one connect can become two launches. Leaving the screen or logging out mid-request doesn't stop it either, so a late reply can still show toasts, open the login screen or start the tunnel. A tap during a pending attempt should cancel it, reset the button and say so. Logging out or closing the screen should drop any attempt still running.

The connect button has two branches today. If VpnStatus reports an active tunnel it calls stopVpn. Otherwise it calls setSwitchNeutral, fills the login URL template and fires a new callUserInfoApi. When that lookup succeeds, its onPostExecute fires a new CallAPI, and CallAPI's onPostExecute saves the config and calls startVpn. None of these tasks is kept anywhere. Once execute() returns, the activity has no handle on the request.

That becomes a problem because the button stays clickable the whole time. While both network steps run, VpnStatus.isVPNActive() is almost certainly still false, since no tunnel exists until LaunchVPN starts one. So a second tap on the "Connecting.." button goes down the same else branch and starts a second lookup. For example, tap Connect, then tap again half a second later while the first GET is still waiting on getResponseCode. Both lookups return. Each writes the config file and remaining days through its own UserDefaults instance. Each starts a CallAPI, and each CallAPI calls startVpn. The second startVpn finds the "aldato" profile the first one just added, removes it, adds a fresh one and starts LaunchVPN again. The user sees two launches for one intent to connect. The profile the first launch was handed has also just been removed from ProfileManager.

The same missing handle hurts when the attempt should simply stop. If the user taps logout during the lookup, the click handler only stops a tunnel if one is active and then shows the interstitial. The lookup keeps running. Its result can arrive while the ad is on screen and start the download, or toast an error and call goToLogin, so two login screens can end up stacked once logoutUser also calls it. If the activity is finished for any other reason, the tasks still hold the outer instance. They will toast through DemoActivity.this, call goToLogin or startVpn from an activity that is already gone.

The fix I want is to track the current connect attempt as one piece of main-thread state, pendingTask. It holds the lookup task first and is then replaced by the download task. The AsyncTask type matters here. Both inner classes extend AsyncTask<String, String, String>, and execute() returns the task itself with that type, so the field can be assigned directly from the execute() call in both places. onSwitchClicked, onPostExecute, the logout listener and onDestroy all run on the main thread, so the field needs no synchronisation.

I considered clearing the field in each task's onPostExecute and adding onCancelled overrides to both classes. That spreads the bookkeeping over four callbacks, and clearing at the top of callUserInfoApi's onPostExecute would race nothing but still adds code. AsyncTask already records where a task is through getStatus(). A task that has delivered its result, or its cancellation, reports FINISHED. So the field can keep pointing at the last task after it completes. The check "is something running" becomes "the field is set and its status is not FINISHED". During onPostExecute itself the status is still RUNNING, but no click can be handled in the middle of that callback, because both run on the main thread. By the next click the status is FINISHED.

One helper, cancelPendingRequest, does the cancelling. It returns false when there is no task or the task is FINISHED. Otherwise it clears the field, calls cancel(true) and returns true. I deliberately ignore cancel's own return value. AsyncTask can report false when doInBackground has already completed but the result is still queued for the main thread. Even then the cancelled flag is set, so the queued delivery goes to onCancelled rather than onPostExecute. From the activity's point of view the attempt is over either way, so the caller must reset the button in both cases. Clearing the field before cancelling also means a later call sees nothing pending.

In onSwitchClicked the new middle branch sits between the tunnel check and the start path. If a tunnel is active, stopping it still wins, exactly as now. If cancelPendingRequest reports that it abandoned an attempt, the button goes back through setSwitchOff and a "Connection cancelled" toast explains why. Only when neither applies does a fresh lookup start, and its task is stored. In the double-tap example, the second tap now yields the Connect label, the disconnected image and the toast. The first lookup never reaches onPostExecute, so no config is saved, no download starts and startVpn is not called. A third tap starts a clean attempt.

Cancelling with mayInterruptIfRunning true interrupts the worker thread. HttpURLConnection reads do not reliably respond to interrupts, though. Both doInBackground methods copy the body one byte at a time, so I add a check of isCancelled() to each copy loop's condition. A large config download then stops at the next byte instead of draining the whole stream. The partial result that comes back is never delivered, because a cancelled task gets onCancelled instead of onPostExecute. The finally blocks still disconnect the connection on that path, as they already do on every path. The comment above the first loop describes the stop condition, so it has to mention cancellation too.

The hand-off between steps is the other place the field must follow the attempt. In callUserInfoApi's success path the CallAPI is now executed and assigned to pendingTask. A tap during the download cancels the download in the same way. That matters because the download is the step that ends in startVpn. Without this assignment the field would still hold the finished lookup, and a tap during the download would start a second chain exactly as before.

For logout, the listener calls cancelPendingRequest after the existing tunnel check and before showInterstitial. Its comment now mentions that a pending attempt is dropped too. A result can then no longer start the VPN or open the login screen while the ad is showing. I don't reset the button there, because the screen is about to be replaced by login anyway. For the activity's end, a new onDestroy cancels whatever is still pending before calling super. I chose onDestroy over onPause on purpose. startVpn launches LaunchVPN on top of this screen, the terms link opens TOSActivity on top, and onPause already runs in both cases. A download that finishes while the terms screen is open should still connect, just as it does today.

Some things stay as they are. The tunnel-stop path, the three result shapes from doInBackground, every existing toast text, the UserDefaults writes and the order of save before startVpn are unchanged. A failing lookup still ends in setSwitchOff or goToLogin from onPostExecute, and after that the task reports FINISHED, so the next tap starts normally. The file header says the button either stops a tunnel or starts the fetch, which is no longer the whole story, so it gains the cancel case. The onSwitchClicked javadoc is updated the same way.

A test should pin down several cases. Two quick taps lead to exactly one lookup being delivered and no startVpn from the cancelled one. A tap while the download runs cancels it and leaves the "aldato" profile untouched. A tap after a finished attempt starts a new lookup and is not taken as a cancel. Logging out mid-lookup produces no second login screen. Finishing the activity mid-request produces no toast afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-screen VPN client whose connect button either stops an active tunnel or starts a
- * two-step fetch. The first step is a PIN and device lookup: its JSON reply is saved, and its
+ * Runs a one-screen VPN client whose connect button stops an active tunnel, abandons a fetch that
+ * is still running, or otherwise starts a two-step fetch. The first step is a PIN and device
+ * lookup: its JSON reply is saved, and its
  * expiry value becomes the remaining days. The second step is a Basic-authenticated download of an
  * OpenVPN config, which is parsed into a profile named "aldato" and launched through LaunchVPN.
  * UserDefaults is the state shared between steps: each step builds a fresh instance, reads what
@@ -103,6 +104,13 @@
     private IOpenVPNServiceInternal mService;
 
     /**
+     * The lookup or config download of the current connect attempt. Only touched on the main
+     * thread; it is cleared when the attempt is cancelled and otherwise may still point at a task
+     * that has finished, so its status is checked before it counts as running.
+     */
+    private AsyncTask<String, String, String> pendingTask;
+
+    /**
      * asInterface wraps the raw binder so stopVPN can be called on it whether the service object
      * is local or a proxy.
      */
@@ -141,14 +149,40 @@
     }
 
     /**
-     * When a tunnel is active the click only stops it; otherwise the stored login URL template is
-     * filled and looked up. Each replace swaps every occurrence, so a template holding "##pin##"
-     * and "##uuid##" gets the stored PIN and this device's ANDROID_ID.
+     * Cancels the lookup or config download of the current attempt when it has not finished yet.
+     * Returns true when such a task existed. The result of cancel itself is not used: a task whose
+     * result is already queued still reports false there, yet its onPostExecute no longer runs.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingTask == null) {
+            return false;
+        }
+        AsyncTask<String, String, String> task = pendingTask;
+        pendingTask = null;
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Interrupting lets a blocked read give up; a cancelled task never reaches onPostExecute,
+        // so neither the next step nor startVpn runs for this attempt.
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * When a tunnel is active the click only stops it; when a lookup or download is still running
+     * the click abandons that attempt; otherwise the stored login URL template is filled and
+     * looked up. Each replace swaps every occurrence, so a template holding "##pin##" and
+     * "##uuid##" gets the stored PIN and this device's ANDROID_ID.
      */
     private void onSwitchClicked() {
 
         if (VpnStatus.isVPNActive()) {
             stopVpn();
+        } else if (cancelPendingRequest()) {
+            // A second tap while the button shows the connecting look stops the running attempt
+            // instead of starting a parallel one.
+            setSwitchOff();
+            Application.getInstance().showToast(DemoActivity.this, "Connection cancelled");
         } else {
 
             // The connecting look is shown at once because the lookup runs in the background and
@@ -161,8 +195,8 @@
             apiString = apiString.replace("##pin##", userDefaults.getUserPin());
             apiString = apiString.replace("##uuid##", deviceId);
             // execute() gets no arguments; the filled URL reaches the task through its
-            // constructor.
-            new callUserInfoApi(apiString, getApplicationContext()).execute();
+            // constructor. The task is kept so a later tap can cancel it.
+            pendingTask = new callUserInfoApi(apiString, getApplicationContext()).execute();
         }
 
     }
@@ -200,10 +234,10 @@
                     if (status == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = con.getInputStream();
                         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                        // Copies the body one byte at a time until read returns -1; the bytes are
-                        // decoded with the default charset.
+                        // Copies the body one byte at a time until read returns -1 or the attempt
+                        // is cancelled; the bytes are decoded with the default charset.
                         int i = inputStream.read();
-                        while (i != -1) {
+                        while (i != -1 && !isCancelled()) {
                             bo.write(i);
                             i = inputStream.read();
                         }
@@ -259,7 +293,9 @@
                         // The stored base config URL gets the stored user name appended, so base B
                         // and user u1 give "Bu1".
                         String configURL = pref.getConfigURL() + pref.getUserName();
-                        new CallAPI(configURL, pref.getUserName(), pref.getPassword(), getApplicationContext()).execute();
+                        // The download becomes the pending request, so a tap during this second
+                        // step cancels it before startVpn can run.
+                        pendingTask = new CallAPI(configURL, pref.getUserName(), pref.getPassword(), getApplicationContext()).execute();
 
 
                     } else if (jsonObject.has("message")) {
@@ -340,7 +376,7 @@
                         InputStream inputStream = con.getInputStream();
                         ByteArrayOutputStream bo = new ByteArrayOutputStream();
                         int i = inputStream.read();
-                        while (i != -1) {
+                        while (i != -1 && !isCancelled()) {
                             bo.write(i);
                             i = inputStream.read();
                         }
@@ -680,10 +716,12 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout stops a running tunnel before the ad or the login screen appears.
+                // Logout stops a running tunnel and drops a pending connect attempt before the ad
+                // or the login screen appears, so a late reply cannot start the VPN behind them.
                 if (VpnStatus.isVPNActive()) {
                     stopVpn();
                 }
+                cancelPendingRequest();
                 showInterstitial();
             }
         });
@@ -717,6 +755,15 @@
 
         showBannerAds();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not deliver its result here: no
+        // toast, no move to login and no startVpn from a finished activity. Pausing alone keeps
+        // the request, since LaunchVPN and the terms screen open on top of this one.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
